When the start test fails, it often does not say why. A missing launch intent, current destination, bottom item or nested graph ends in a bare null or cast error, and the start screen checks report only numeric ids or nothing. Worse, a tab whose first screen is in the build but fails to load is printed as "not in the build yet" and skipped, and a failed PNG encoding can still be announced as saved. Each of these failures should fail the test with a message naming what is wrong. Only a screen class that is truly absent may still skip its tab.

The most serious problem is in the tab loop. The condition `runCatching { Class.forName(first) }.isFailure` is true for every `Throwable`, and the branch it guards always prints that the first screen "is not in the build yet" and continues. `Class.forName` with one argument also initializes the class, so a static initializer that throws ends up in the same branch as a class that does not exist. The test then passes, and its output gives a false reason for the skipped tab.

Take a tab titled Settings whose first screen is `a.b.SettingsFragment`, present in the build but with a companion object that throws during initialization. Under the present lines, `Class.forName` raises `ExceptionInInitializerError`, `isFailure` is true, and the output is "Tab Settings: its first screen, a.b.SettingsFragment, is not in the build yet". Under the new lines the same class fails the test with "Tab Settings: its first screen, a.b.SettingsFragment, is in the build but does not load", with the original error attached as the cause. If the class is really absent, `ClassNotFoundException` is raised, and the printed note and the `continue` are the same as today.

I separate the two cases by exception type. `ClassNotFoundException` is what `Class.forName` throws when the named class cannot be found, and that is the only case the printed note describes correctly. `NoClassDefFoundError`, raised for example when a superclass is missing, and `ExceptionInInitializerError` are both subclasses of `LinkageError`, so one more catch clause covers them. I could let the `LinkageError` propagate unwrapped, but its own message need not mention the tab, and in a loop over all tabs that is the first thing a reader wants to know.

This makes the test stricter in one way that matters for a partial build. A first screen that exists while its superclass does not is skipped today and will fail from now on. I think that is right, because such a class is a broken piece of the build and not one that is still to come. The header comment says a tab is skipped when the class "cannot be loaded", and the comment above the check says the loop cannot fail on such a tab. Both become false, so both have to be reworded.

The lookups before the class check have a milder problem: they fail, but without useful information. `findItem(tab.menuItemId).title` ends in a `NullPointerException` if the menu has no such item. The cast `as NavGraph` reports null or a wrong type without saying which tab was being processed. The cast to `FragmentNavigator.Destination` has the same weakness. I replace them with safe casts and an elvis branch that throws `AssertionError`. Before the title is known, the message uses `tab` itself, and after that it uses the title. Where a destination of the wrong kind is found, the message includes the destination, so a null and a wrong type can be told apart.

The same treatment fits the two `!!` operators that guard real preconditions: the launch intent in `start` and the current destination in `screen`. `getLaunchIntentForPackage` returns null when the package declares nothing to launch, which is a manifest mistake, and the message should point there by naming the package. I leave the `!!` inside the start screen `assertEquals` alone, because `screen(activity)` is called before it and already fails with the clearer message.

The start screen assertions need a message for another reason. `assertEquals` compares two resource ids, so a wrong start screen is reported as two large integers, and the following `assertTrue` reports nothing at all. `screen` already returns the destination's entry name together with the fragment class, so I put its result into both messages. If the app started at a destination called `homeFragment`, today's failure would be only a pair of numbers, while the new one begins with "The app starts at homeFragment" and the class in parentheses.

For the screenshot, `Bitmap.compress` returns false when encoding fails, and that result is dropped today. If some bytes were written before the failure, `png.length() > 0` still holds, and the test prints "Saved" for a damaged file. I assert the result before the "Saved" line, so that line is printed only after a successful encoding. The length check stays and gets a message with the path.

I considered collecting the failures of all tabs and reporting them together at the end. That would show more in one run, but each tab is selected on the same activity, and the loop already stops at the first exception. Stopping at the first failure with a precise message is simpler and keeps the order of the output.

I throw `AssertionError` instead of using `checkNotNull`, because JUnit runners generally report an assertion error as a failed check, whereas an `IllegalStateException` looks like a crash in the test code. No new import is needed, since the exception types involved are all available by default in Kotlin on the JVM. The test pins its own behaviour here, so no separate test is called for. What deserves a manual check is a temporarily throwing initializer in one first screen, which must fail the run, and an absent class, which must still only print its note.

@@ -3,8 +3,8 @@
  * native graphics. It prints an indented tree of the visible views, checks that the start screen
  * is the connect screen, and renders the window into a PNG. It then selects every bottom tab in
  * turn and prints the nav host's subtree. A tab is skipped, with a printed note, when its start
- * destination's class cannot be loaded. describe recurses through views and screen names the
- * current destination; both only read state.
+ * destination's class is not found. A class that is found but does not load fails the test.
+ * describe recurses through views and screen names the current destination; both only read state.
  */
 package com.jalrezo.masterapp
 
@@ -65,13 +65,17 @@
     * null when no fragment is shown.
     */
    private fun screen(activity: MainActivity): String {
-      val destination = activity.navController.currentDestination!!
+      val destination = activity.navController.currentDestination
+         ?: throw AssertionError("The nav controller of ${activity.javaClass.name} has no current destination")
       return "${activity.resources.getResourceEntryName(destination.id)} (${activity.currentShownFragment?.javaClass?.name})"
    }
 
    @Test
    fun start() {
-      val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
+      val packageName = MasterApp.context.packageName
+      // The result is null when the manifest declares no activity to launch.
+      val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(packageName)
+         ?: throw AssertionError("$packageName has no launch intent; check the launcher activity in its manifest")
       val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
       // A second idle after setup() lets posted work finish before the tree is described and
       // drawn.
@@ -79,8 +83,16 @@
       val root = activity.window.decorView
       println(StringBuilder("Screen of ${activity.javaClass.name}, ${screen(activity)}:\n").also { describe(root, 1, it) })
       // The start is the measure graph's first screen, the connect screen.
-      assertEquals(R.id.connectFragment, activity.navController.currentDestination!!.id)
-      assertTrue(activity.currentShownFragment is com.jalrezo.masterapp.measurement.views.ConnectFragment)
+      val shown = screen(activity)
+      assertEquals(
+         "The app starts at $shown, not at the connect screen;",
+         R.id.connectFragment,
+         activity.navController.currentDestination!!.id
+      )
+      assertTrue(
+         "The app starts at $shown, which does not show the connect fragment",
+         activity.currentShownFragment is com.jalrezo.masterapp.measurement.views.ConnectFragment
+      )
       // The bitmap takes the decor view's laid-out size. At xhdpi, where one dp is two pixels, a
       // 360 dp wide screen is 720 pixels wide.
       val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -90,24 +102,38 @@
       val png = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
       // PNG is lossless, so the quality argument has no effect; use closes the stream even if
       // compress throws.
-      png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+      val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+      // compress returns false on failure and may leave a partial file, which the length check
+      // below would accept.
+      assertTrue("The ${bitmap.width}x${bitmap.height} screen could not be encoded to ${png.absolutePath}", encoded)
       println("Saved ${png.absolutePath}")
-      assertTrue(png.length() > 0)
+      assertTrue("The screenshot ${png.absolutePath} is empty", png.length() > 0)
 
       val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
       // Visits the tabs in declaration order. Each tab's menuItemId is also the id of its nested
       // graph in the nav graph.
       for (tab in ACTIVE_TAB.entries) {
-         val title = bottomNav.menu.findItem(tab.menuItemId).title
-         val graph = activity.navController.graph.findNode(tab.menuItemId) as NavGraph
+         val item = bottomNav.menu.findItem(tab.menuItemId)
+            ?: throw AssertionError("Tab $tab has no item in the bottom bar")
+         val title = item.title
+         val node = activity.navController.graph.findNode(tab.menuItemId)
+         val graph = node as? NavGraph
+            ?: throw AssertionError("Tab $title: the nav graph has $node under the tab's id, not a nested graph")
          // Reads only the start destination's class name, without creating the fragment, so the
          // check below can test it first.
-         val first = (graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination).className
-         // Class.forName decides whether the tab is selected at all. A tab whose class fails to
-         // load is never tapped, so the loop cannot fail on it.
-         if (runCatching { Class.forName(first) }.isFailure) {
+         val start = graph.findNode(graph.startDestinationId)
+         val first = (start as? FragmentNavigator.Destination)?.className
+            ?: throw AssertionError("Tab $title: its graph starts at $start, not at a fragment")
+         // Class.forName decides whether the tab is selected at all. Only a tab whose class is not
+         // found is skipped. A class that is found but fails to link or initialize is broken, so
+         // it fails the test.
+         try {
+            Class.forName(first)
+         } catch (e: ClassNotFoundException) {
             println("Tab $title: its first screen, $first, is not in the build yet")
             continue
+         } catch (e: LinkageError) {
+            throw AssertionError("Tab $title: its first screen, $first, is in the build but does not load", e)
          }
          bottomNav.selectedItemId = tab.menuItemId
          shadowOf(Looper.getMainLooper()).idle()
